When WeChat reports a successful payment, the server confirmation runs in the background. The screen closes the moment the request is sent. If that one request fails, the user has paid but gets no message, and the payment screens stay as they were.

The confirmation should be reliable:
- The result screen stays up, and back is ignored, while confirmation runs.
- A failed confirmation is retried a few times before giving up.
- Giving up ends with a clear message.
- A missing saved order number is reported, not sent to the server as an empty string.
- A duplicate success callback must not start a second confirmation.

Today an errCode 0 pay response builds a map from the MMKV entries out_trade_no and nonceStr, using empty strings when they are missing, and posts it through postTransferRequest. After the switch, onResp always reaches its final finish(). The request is asynchronous, so the activity closes right after the request is sent. The pay_result layout set in onCreate is therefore barely visible.

The error callback calls super.onError(obj) and then finish() on an activity that is already finishing. It gives the user nothing specific. It posts no WxEvent and no EventTagA, and it leaves the pay selection and deal screens open. The user has paid in WeChat, but the app shows no outcome. One network hiccup at this point makes a paid order look untouched.

There is also a smaller gap. When out_trade_no is missing from MMKV, the request still goes out with out_trade_no "" and noncestr set to the saved nonceStr, or "" if that is missing too. That request cannot succeed, and the code does not say why it failed. Finally, if onNewIntent delivers the same success response twice, the code sends two confirmation requests. That means two toasts and two rounds of posted events.

My plan is to move the success path into a dedicated confirmation flow. startPayConfirm reads the saved order number and nonce. If the order number is null or empty, it logs an error, shows "支付结果确认失败，请稍后在订单中查看" and finishes, without calling the server. Otherwise it sets a confirming flag, resets an attempt counter and hands the map to sendPayConfirm. sendPayConfirm increments the counter and calls the existing postTransferRequest. I keep postTransferRequest, its endpoint and its parameter names as they are, so the server sees exactly the same request.

The success callback keeps the original behaviour: it shows the server message, closes PayselectItemActivity and DealmessageActivity, posts a sticky WxEvent with result 1 and an EventTagA, and finishes. Before that it clears the confirming flag and drops any pending retry.

The error callback retries while the attempt number is below MAX_CONFIRM_ATTEMPTS, which I set to 3, and the activity is not finishing. Each retry runs after CONFIRM_RETRY_DELAY_MS, 2000 ms, through a Handler bound to the main looper. After the last attempt it calls super.onError(obj) as before, clears the flag, shows the same confirmation-failed toast and finishes.

I considered a simpler shape: keep the anonymous callback inline and loop on the attempt count there. The callback would then need a reference to itself to resend. A named method that builds a fresh callback per attempt is clearer.

I also drop the WeakReference wrapper around the callback. It was dereferenced immediately with get(), so it never held anything weakly. Passing the callback directly is equivalent, and the WeakReference import becomes unused, so it goes as well. Handler and Looper come from android.os, next to the Build and Bundle imports already in use.

Keeping the activity open needs two adjustments in onResp. The final unconditional finish() becomes a finish() guarded by !confirming. Every branch that does not start a confirmation still closes the activity exactly as today: the -1 and -2 cases, the default error-code case, and the non-pay toast.

The comment above that finish() currently says the activity never stays open after a response. That is no longer true, so I reword it. The class header comment says the activity finishes after each response, so it gets the same exception. The long comment in case 0 moves, in substance, onto startPayConfirm, where the behaviour now lives.

While confirming, a back press would close the screen halfway through. I override onBackPressed to show "正在确认支付结果，请稍候" and otherwise ignore it while the flag is set; when the flag is clear it defers to super. This is bounded: at most three requests with two 2000 ms waits between them. The request timeouts inside XUtil probably bound each attempt too, though I have not checked them.

I also override onDestroy to remove pending handler callbacks. A retry should not run against an activity the system has torn down. I declare it public because that is the widest choice and compiles whether the base class leaves it protected or widens it. Activity.onBackPressed is already public. The guard against duplicates is the confirming flag checked at the top of startPayConfirm. A second success callback during confirmation only logs a warning. Because the flag is still set, the guarded finish() in onResp does not close the activity underneath the running confirmation.

Some edge cases. If a -1 or -2 pay response arrives during confirmation, those cases call finish() themselves. In-flight callbacks then see isFinishing() and stop retrying. A success that lands afterwards still posts its events, which is right because the server did confirm. A type 26 transfer response still goes to handleTransferResp untouched. The MMKV flag handling before the pay check does not change. No new WxEvent result values appear, so EventBus listeners see the same events as before, only more reliably.

Two examples. First, out_trade_no is "" in MMKV. Today the map {out_trade_no: "", noncestr: the saved nonceStr or ""} is posted and the activity closes immediately. Afterwards no request is made, the confirmation-failed toast appears and the activity finishes.

Second, the first confirmation fails and the second succeeds. Today the user sees nothing beyond what super.onError shows, and no WxEvent is posted. Afterwards the screen stays up, the second request goes out 2000 ms after the first failure, and the success path posts WxEvent result 1 and EventTagA, then finishes.

A test should pin down several things. A missing order number makes no network call. Exactly MAX_CONFIRM_ATTEMPTS requests are made when every attempt fails, and the final toast follows. A success at any attempt produces exactly one sticky WxEvent with result 1. A duplicate success response while confirming sends no second request. A back press during confirmation leaves the activity open.

@@ -3,7 +3,9 @@
  * calls back onReq or onResp. onResp splits responses three ways. A type 26 response while the
  * MMKV pending-transfer flag is set goes to handleTransferResp. A pay response sends a server
  * request on success and shows a toast otherwise. Anything else gets a toast. Outcomes are handed
- * to EventBus as PayResult2 or WxEvent objects, and the activity finishes after each response.
+ * to EventBus as PayResult2 or WxEvent objects, and the activity finishes after each response,
+ * except that a successful payment keeps it open until the server confirmation (retried a few
+ * times) settles.
  */
 package com.car.portalDriver.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.car.portalDriver.R;
@@ -37,7 +41,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
 	private IWXAPI api;
 	private MyHttpUtil util;
 
+	/** 支付成功后向服务端确认结果的最大尝试次数 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** 两次确认请求之间的间隔（毫秒） */
+	private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** true 表示正在向服务端确认一笔成功的微信支付，此时界面保持打开 */
+	private boolean confirming;
+	private int confirmAttempt;
+
 	/**
 	 * Posts the map to the transfer_url endpoint through XUtil and relays the parsed WxPayResult
 	 * or the error to back unchanged. util must already be built in onCreate.
@@ -67,6 +80,76 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				back.onError(ex, isOnCallback);
+			}
+		});
+	}
+
+	/**
+	 * Starts confirming a successful WeChat payment with the server. The order number and nonce
+	 * saved in MMKV are sent; a missing order number is reported without calling the server. On
+	 * success the pay selection and deal screens are closed and EventBus gets a WxEvent with
+	 * result 1 and an EventTagA (the insurance screen's payment done). A duplicate call while a
+	 * confirmation is running is ignored.
+	 */
+	private void startPayConfirm() {
+		if (confirming) {
+			Log.w(TAG, "pay confirmation already running, ignore duplicate callback");
+			return;
+		}
+		String outTradeNo = MMKV.defaultMMKV().getString("out_trade_no", "");
+		String nonceStr = MMKV.defaultMMKV().getString("nonceStr", "");
+		if (outTradeNo == null || outTradeNo.isEmpty()) {
+			Log.e(TAG, "pay succeeded but no out_trade_no saved, skip confirmation");
+			ToastUtil.show("支付结果确认失败，请稍后在订单中查看");
+			finish();
+			return;
+		}
+		confirming = true;
+		confirmAttempt = 0;
+		Map<String, String> map = new HashMap<>();
+		map.put("out_trade_no", outTradeNo);
+		map.put("noncestr", nonceStr == null ? "" : nonceStr);
+		sendPayConfirm(map);
+	}
+
+	/**
+	 * Sends one confirmation request. A failure is retried after CONFIRM_RETRY_DELAY_MS until
+	 * MAX_CONFIRM_ATTEMPTS requests have been made or the activity is finishing; then a toast is
+	 * shown and the activity finishes.
+	 */
+	private void sendPayConfirm(final Map<String, String> map) {
+		confirmAttempt++;
+		final int attempt = confirmAttempt;
+		postTransferRequest(map, new HttpCallBack(){
+			@Override
+			public void onError(Object... obj) {
+				if (attempt < MAX_CONFIRM_ATTEMPTS && !isFinishing()) {
+					Log.w(TAG, "pay confirmation failed, attempt " + attempt + ", retrying");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendPayConfirm(map);
+						}
+					}, CONFIRM_RETRY_DELAY_MS);
+					return;
+				}
+				super.onError(obj);
+				confirming = false;
+				ToastUtil.show("支付结果确认失败，请稍后在订单中查看");
+				finish();
+			}
+			@Override
+			public void onSuccess(Object... obj) {
+				confirming = false;
+				handler.removeCallbacksAndMessages(null);
+				ToastUtil.show(((WxPayResult)obj[0]).getMessage());
+				PayselectItemActivity.finishActivity();
+				DealmessageActivity.finishActivity();
+				WxEvent e = new WxEvent();
+				e.result = 1;
+				EventBus.getDefault().postSticky(e);
+				EventBus.getDefault().post(new EventTagA());
+				finish();
 			}
 		});
 	}
@@ -142,6 +225,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 确认支付结果期间不允许返回，避免用户在结果未知时离开
+		if (confirming) {
+			ToastUtil.show("正在确认支付结果，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode);
 
@@ -161,31 +260,10 @@
         if (resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch (resp.errCode) {
 				case 0:
-					// errCode 0: the order number and nonce saved in MMKV, or empty strings when
-					// absent, are sent to the server. On error the activity finishes. On success
-					// it closes the pay selection and deal screens and hands EventBus a WxEvent
-					// with result 1 and an EventTagA (the insurance screen's payment done).
-					Map<String, String> map = new HashMap<>();
-					map.put("out_trade_no", MMKV.defaultMMKV().getString("out_trade_no", ""));
-					map.put("noncestr", MMKV.defaultMMKV().getString("nonceStr", ""));
-					postTransferRequest(map,new WeakReference<HttpCallBack>(new HttpCallBack(){
-						@Override
-						public void onError(Object... obj) {
-							super.onError(obj);
-							finish();
-						}
-						@Override
-						public void onSuccess(Object... obj) {
-							ToastUtil.show(((WxPayResult)obj[0]).getMessage());
-							PayselectItemActivity.finishActivity();
-							DealmessageActivity.finishActivity();
-							WxEvent e = new WxEvent();
-							e.result = 1;
-							EventBus.getDefault().postSticky(e);
-							EventBus.getDefault().post(new EventTagA());
-							finish();
-						}
-					}).get());
+					// errCode 0: confirm the order with the server. The activity stays open (back
+					// is ignored) until the confirmation succeeds or its retries run out; see
+					// startPayConfirm.
+					startPayConfirm();
 					break;
 				case -1:
 					ToastUtil.show("微信支付失败");
@@ -207,8 +285,11 @@
 
 		}
         else ToastUtil.show("暂时只支付微信支付");
-        // Reached after every branch, including the default error-code case, so the activity never
-        // stays open after a response.
-        finish();
+        // Reached after every branch, including the default error-code case. The activity stays
+        // open only while a successful payment is still being confirmed with the server; the
+        // confirmation finishes it once it settles.
+        if (!confirming) {
+            finish();
+        }
 	}
 }
